Flushing pending focus events does more work than the pending set calls for. When a focused target is attached, the ancestor walk carries on to the top of the layout tree even if no event node is waiting, or the last waiting one has already been served. The sweeps that send Inactive also test every slot of a group in turn, though usually only a few are occupied. The cost of a flush should follow the number of waiting nodes. Which nodes are notified, with which state and in which order, must stay exactly as it is.

The focus flush probably runs whenever focus or the modifier tree changes, which makes it the one branch of this function object where wasted steps add up. It has two costs that do not depend on how much is actually pending: the climb through the ancestors of the active target, and the two sweeps over focusEventNodes that deliver Inactive. I want both to shrink with the set.

The climb is governed by nothing but the tree. The outer loop runs while layoutNode is not null, and the inner loop runs while node is not null, so neither condition consults focusEventNodes. Yet the only events sent during the climb go to nodes that are in that set, and each of them is removed straight after its onFocusEvent call. Once the set is empty, every further step reads kind bits and bumps focusTargetCount for nobody.

Take an active target with a single pending event node just above it and thirty parent layout nodes over that. Today the event goes out at the second step, the node is removed, and the loop still passes through all thirty parents. With the new condition, the set is found empty right after the removal, the inner loop ends, and the outer loop ends the next time its condition is checked. If nothing is pending to begin with, the climb does not start at all.

The tempting shortcut is to count the pending nodes once before the climb and decrement on each removal. I don't trust that, because onFocusEvent runs foreign code, and I have to assume a callback can queue another node while the climb is under way. A stale count would reach zero too early, and a newly queued ancestor would then get Inactive from the sweep instead of the active state or ActiveParent. So I look at the set itself after each removal. No callback runs between that look and the end of the climb, so an empty answer is still right when I act on it.

That look must also read the metadata field afresh each time, since growing the set may replace the array. hasPending therefore takes the set and not a saved array. It scans eight control bytes per step and returns at the first group with an occupied slot, so for the small sets I expect here it costs a handful of long operations. I could ask the set for its size, but nothing here relies on such a member, whereas the metadata layout is already relied on in both sweeps.

The sweeps are the second half. Each reads a group of eight control bytes as one long, skips it if every byte has its high bit set and its low bit clear, and otherwise loops over eight slots, or seven in the last group, testing and shifting one byte at a time. A group with one occupied slot therefore pays for eight tests to make a single call. A slot counts as occupied when its byte is below 128, which is the same as saying its high bit is clear.

That gives a direct form: invert the group and keep only the high bits, and what remains is one set bit for each occupied slot. The lowest set bit, divided by eight, is the slot index, and clearing it moves on to the next. Take a group where slot 5 holds 0x12 and the other seven hold 0x80, that is 0x8080128080808080L. The present loop does eight comparisons and eight shifts. The new mask is 0x0000800000000000L, whose only bit is number 47; shifting 47 right by three gives 5, and the loop body runs once. A group of eight 0x80 bytes gives a mask of zero and no passes, so the separate skip test has nothing left to do.

The last group needs care. Its slotCount comes out as 7, so its eighth byte is never examined. A marker with the high bit set probably lives there, in which case the mask would ignore it anyway, but I would sooner not depend on that. occupiedSlots takes a flag for the last group and drops the top byte from the mask, so exactly the same seven slots are eligible as now. The break on a short group becomes unnecessary, because the check of group against lastGroup right after it already ends the loop.

Order and timing also hold. Taking the lowest bit first visits slots in ascending order, as the shifting loop does. The group is still read once into slots before any of its callbacks run, and each element is still fetched just before its own call, so a callback that touches the set midway meets the same snapshot behaviour as today.

I considered folding the two sweeps into one shared method, since they do the same job. That would rewrite both loops wholesale for tidiness, and the saving comes only from how a group's slots are visited. Sharing the mask computation keeps the one delicate expression in a single place, used by both sweeps and by the emptiness check, and leaves the surrounding group loops as they are.

In one case the climb gains nothing: when a pending node is not an ancestor of the target, the set never empties and the loops run to the top as before, plus one short scan per removal. That is correct, because a later ancestor might still be waiting, and the extra scan is small next to the callback it follows. Callers construct this object from a player and a selector, and neither that constructor nor the meaning of any selector is touched.

Tests should pin the delivered events as a sequence of node and state. Useful cases are a last group with its seventh slot occupied, a group with all eight slots occupied, and a pending set mixing ancestors with unrelated nodes. The most valuable one has a callback that queues a higher ancestor while the only pending node is being served: that ancestor must still be reached by the climb. For the saving itself, a deep parent chain with an empty pending set should show no event at all.

@@ -128,27 +128,15 @@
                   int group = 0;
                   while (true) {
                      long slots = metadata[group];
-                     // A group is skipped when each of its eight control bytes has the high bit
-                     // set and the low bit clear. Only bytes below 128 mark a slot that gets an
-                     // event.
-                     if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        // This gives 8 for every group before lastGroup and 7 for lastGroup. With
-                        // group 2 and lastGroup 3, ~(-1) is 0, so the count is 8. With group 3, ~0
-                        // is -1, whose top bit shifts down to 1, so the count is 7.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                           // Each pass tests the lowest control byte, then the shift brings the
-                           // next slot's byte into place. The element index is group times 8 plus
-                           // slot.
-                           if ((slots & 0xffL) < 128L) {
-                              ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                           }
-                           slots >>= 8;
-                        }
-                        // A short group can only be the last one, so the sweep ends there.
-                        if (slotCount != 8) {
-                           break;
-                        }
+                     // Only occupied slots are visited, lowest first. Each one is a single set bit
+                     // at the top of its byte, so the bit position divided by 8 is the slot.
+                     long occupied = occupiedSlots(slots, group == lastGroup);
+                     while (occupied != 0L) {
+                        int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                        // The element index is group times 8 plus slot.
+                        ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
+                        // Clears the lowest set bit, which moves on to the next occupied slot.
+                        occupied &= occupied - 1;
                      }
                      if (group == lastGroup) {
                         break;
@@ -171,13 +159,15 @@
                ModifierNode node = activeTarget.node;
                LayoutNode layoutNode = NodeUtils.requireLayoutNode(activeTarget);
                int focusTargetCount = 0;
+               boolean pending = hasPending(focusEventNodes);
                // Walks up from the target's node through its parents, then continues from the tail
-               // node of each parent layout node, and stops when no parent layout node remains.
-               while (layoutNode != null) {
+               // node of each parent layout node, and stops when no event node is pending or no
+               // parent layout node remains.
+               while (pending && layoutNode != null) {
                   // A layout node is searched only when its head node's aggregate child kinds
                   // intersect 0x1400. Otherwise the walk moves straight on to the parent.
                   if ((((ModifierNode) layoutNode.nodes.head).aggregateChildKindSet & 0x1400) != 0) {
-                     for (; node != null; node = node.parent) {
+                     for (; pending && node != null; node = node.parent) {
                         int kindSet = node.kindSet;
                         if ((kindSet & 0x1400) != 0) {
                            // Each node with the 0x400 bit raises focusTargetCount. Event nodes met
@@ -196,6 +186,9 @@
                               // Removing the node stops the sweep below from also sending it
                               // Inactive.
                               focusEventNodes.remove(node);
+                              // Asked of the set itself and not counted down, because the event
+                              // just sent may have queued further nodes.
+                              pending = hasPending(focusEventNodes);
                            }
                         }
                      }
@@ -220,17 +213,11 @@
                   int group = 0;
                   while (true) {
                      long slots = metadata[group];
-                     if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                           if ((slots & 0xffL) < 128L) {
-                              ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                           }
-                           slots >>= 8;
-                        }
-                        if (slotCount != 8) {
-                           break;
-                        }
+                     long occupied = occupiedSlots(slots, group == lastGroup);
+                     while (occupied != 0L) {
+                        int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                        ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
+                        occupied &= occupied - 1;
                      }
                      if (group == lastGroup) {
                         break;
@@ -282,6 +269,28 @@
       }
    }
 
+   /**
+    * Returns the high bit of every control byte below 128, one bit per occupied slot. The last
+    * group has only 7 slots, so its eighth byte is left out.
+    */
+   private static long occupiedSlots(long slots, boolean isLastGroup) {
+      return ~slots & (isLastGroup ? 0x0080808080808080L : 0x8080808080808080L);
+   }
+
+   /**
+    * Tells whether any slot of the set is occupied. The metadata is read anew on each call.
+    */
+   private static boolean hasPending(ScatterSet nodes) {
+      long[] metadata = nodes.metadata;
+      int lastGroup = metadata.length - 2;
+      for (int group = 0; group <= lastGroup; group++) {
+         if (occupiedSlots(metadata[group], group == lastGroup) != 0L) {
+            return true;
+         }
+      }
+      return false;
+   }
+
     /**
      * General form that passes every reference field straight to FunctionReference and stores the
      * selector, without checking that the receiver matches it.
